Flinging a basic task card only animates the strike-through line. The card's colours stay as they were until the cross animation reports back, and then the title, the due label and the card background jump to the completed or open palette in one frame. On an important or overdue task the jump is striking and makes swiping feel abrupt. The colours should fade toward the state the fling asks for while the line is drawn. Refresh, the tap behaviour and the existing colour rules for done, due and important tasks must stay as they are.

Today `refresh()` does two jobs in one block. It sets the text, the crossed state and the due label, then chooses three colours through nested conditions on `task.isDone()`, `task.isDueOrOverdue(false)` and `task.isImportant()`, and writes each one straight onto `crossableTextView`, `dueDateView` and `cardView`. Nothing else in the class touches colours. `onFling` only installs a `BasicCrossListener` or `BasicUncrossListener` and calls `crossableTextView.setCrossed(..., true)`. Both listeners keep a reference to this view and call `refresh()`, probably once the strike animation has finished and the task has been updated.

That order is why the colours snap. Take an open, important, overdue task flung to the right. While the line is drawn, the title stays `R.color.text`, the due label stays `R.color.due_priority` and the card stays `R.color.priority`. Only when the listener calls `refresh()` do all three switch at once to `R.color.completed_text` and `R.color.completed`. The motion is animated but the colour change is not. The card visibly pops at the end.

I want the fling to start a colour fade toward the state it is asking for, running alongside the strike-through. To do that I need the target colours for a given done state before the task itself has changed. The conditions inside `refresh()` are tied to `task.isDone()`, so the first step is to pull them into three small methods: `getTitleColor(boolean done)`, `getDueColor(boolean done)` and `getCardColor(boolean done)`. Each keeps the existing rules exactly. Done wins over everything. An open due or overdue task gets `due_priority` on its label and `text` otherwise. An open important task gets `priority` on its card and `item` otherwise. `refresh()` then asks for the colours of `task.isDone()`, and `startColorFade` asks for the colours of the direction being flung.

A fade also needs a starting colour. I could read colours back from the views, but I don't know that `CrossableTextView` exposes its current text colour. Reading the card background depends on the exact CardView version. So I keep three int fields, `titleColor`, `dueColor` and `cardColor`, and route every colour write through one `setColors` method that updates the fields and the views together. The fade then always starts from what is actually on screen, including a half-finished earlier fade.

The fade is a `ValueAnimator` over 0 to 1 with a fixed `COLOR_FADE_DURATION` of 300 ms. An update listener blends each pair with one shared `ArgbEvaluator`. `ArgbEvaluator.evaluate` returns an `Object`, so a small `blend` helper casts it to `Integer`. I considered animating three separate `ValueAnimator.ofArgb` instances instead. One animator with one fraction keeps the three colours in step and leaves only one thing to cancel. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code stays with the plain Java the file already uses.

Whatever is faded, `refresh()` remains the authority. Its doc comment promises a redraw without animation, so it first cancels any running fade and then applies the final colours for the task's real state. Without the cancel, a fade still running when a listener calls `refresh()` would go on overwriting the colours `refresh()` just set, and the card would end on the fade's target rather than the task's state. With it, if the listener marks the task done, the final colours equal the fade target and nothing jumps. If the task ends up in some other state, `refresh()` corrects the colours at once. That matches today's behaviour.

Flinging against the current state needs no special case. A left fling on an open task fades from the open colours to the same open colours, which shows no change. A right fling on a done task does the same with the completed palette. A second fling during a running fade cancels the first and starts from the in-between colours held in the fields, so there is no jump back to the original colours. The card can also leave the window mid-fade when a list fragment rebuilds its items, so I cancel the animator in `onDetachedFromWindow` to stop it holding the view. `SwipeItemView` must be a ViewGroup, since `inflate(..., this)` attaches the layout to it, so that override is available.

Callers do not change. The list fragments still construct `new BasicTaskView(this, task)`. The two listeners still call `refresh()` and get the same final text, crossed state and colours as before. The tap path in `onSingleTap` and the rule that a zero horizontal speed counts as a cross stay as they are. The only new outside effect is the fade after a fling. The comment in `onFling` gains a sentence about it, and the `refresh()` comment gains one about stopping a fade.

As a worked case, take an open, not important, not due task flung right. Today the title stays `text`, the label `text` and the card `item` until the listener fires, then they become `completed_text`, `completed_text` and `completed`. Under the new code the fade starts from those same open colours. At 150 ms each colour is the `ArgbEvaluator` midpoint of its open and completed values, and at 300 ms it reaches the completed palette. When `refresh()` later runs, it cancels whatever remains and writes the completed colours again.

A test should check three things. Right after construction the three colours match the old rules for each mix of done, due and important. After a right fling and a forced end of the animator, the colours equal `getTitleColor(true)`, `getDueColor(true)` and `getCardColor(true)`. A `refresh()` during a fade leaves the colours of the task's actual state and no running animator.

One thing still needs checking. I am assuming the listeners call `refresh()` after the cross animation rather than before it. If they call it immediately, the cancel in `refresh()` stops the fade early and the result is today's snap. That is no worse than now, but it would mean the fade has to be started differently.

@@ -5,6 +5,8 @@
  */
 package com.elmezo.tasktriage;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 	CrossableTextView crossableTextView;
 	TaskListFragment fragment;
 	Task task;
+
+	private static final long COLOR_FADE_DURATION = 300;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private ValueAnimator colorFade;
+	private int titleColor;
+	private int dueColor;
+	private int cardColor;
 
 	public BasicTaskView(TaskListFragment fragment, Task task) {
 		super(fragment, true, true);
@@ -34,40 +43,53 @@
 
 	/**
 	 * Redraws everything from the task without animation, so it can be called after any change to
-	 * the task. Done tasks get the completed colors whatever their due date or importance.
+	 * the task. Done tasks get the completed colors whatever their due date or importance. Any
+	 * color fade still running from a fling is stopped first.
 	 */
 	public void refresh() {
+		cancelColorFade();
 		crossableTextView.setText(task.getTitle());
 		crossableTextView.setCrossed(task.isDone(), false);
 		dueDateView.setText(task.getDueShortLabel(getContext(), false));
 
-		if (!task.isDone()) {
-			crossableTextView.setTextColor(
-					ThemeColors.getColor(R.color.text, getContext()));
+		boolean done = task.isDone();
+		setColors(getTitleColor(done), getDueColor(done), getCardColor(done));
+	}
 
-			if (task.isDueOrOverdue(false)) {
-				dueDateView.setTextColor(
-						ThemeColors.getColor(R.color.due_priority, getContext()));
-			} else {
-				dueDateView.setTextColor(
-						ThemeColors.getColor(R.color.text, getContext()));
-			}
+	private int getTitleColor(boolean done) {
+		if (done) {
+			return ThemeColors.getColor(R.color.completed_text, getContext());
+		}
+		return ThemeColors.getColor(R.color.text, getContext());
+	}
 
-			if (!task.isImportant()) {
-				cardView.setCardBackgroundColor(
-						ThemeColors.getColor(R.color.item, getContext()));
-			} else {
-				cardView.setCardBackgroundColor(
-						ThemeColors.getColor(R.color.priority, getContext()));
-			}
-		} else {
-			crossableTextView.setTextColor(
-					ThemeColors.getColor(R.color.completed_text, getContext()));
-			dueDateView.setTextColor(
-					ThemeColors.getColor(R.color.completed_text, getContext()));
-			cardView.setCardBackgroundColor(
-					ThemeColors.getColor(R.color.completed, getContext()));
+	private int getDueColor(boolean done) {
+		if (done) {
+			return ThemeColors.getColor(R.color.completed_text, getContext());
 		}
+		if (task.isDueOrOverdue(false)) {
+			return ThemeColors.getColor(R.color.due_priority, getContext());
+		}
+		return ThemeColors.getColor(R.color.text, getContext());
+	}
+
+	private int getCardColor(boolean done) {
+		if (done) {
+			return ThemeColors.getColor(R.color.completed, getContext());
+		}
+		if (task.isImportant()) {
+			return ThemeColors.getColor(R.color.priority, getContext());
+		}
+		return ThemeColors.getColor(R.color.item, getContext());
+	}
+
+	private void setColors(int title, int due, int card) {
+		titleColor = title;
+		dueColor = due;
+		cardColor = card;
+		crossableTextView.setTextColor(title);
+		dueDateView.setTextColor(due);
+		cardView.setCardBackgroundColor(card);
 	}
 
 	@Override
@@ -87,14 +109,58 @@
 			float velocityY) {
 		// A fling to the right, or with zero horizontal speed, crosses the title, and a fling to
 		// the left uncrosses it. The listener is set first so that it is in place when the
-		// animated change reports back.
+		// animated change reports back. The colors fade toward the requested state meanwhile, and
+		// the listener's refresh settles them on the task's real state.
 		if (velocityX >= 0) {
 			crossableTextView.setCrossListener(new BasicCrossListener(this));
 			crossableTextView.setCrossed(true, true);
+			startColorFade(true);
 		} else {
 			crossableTextView.setCrossListener(new BasicUncrossListener(this));
 			crossableTextView.setCrossed(false, true);
+			startColorFade(false);
 		}
+	}
+
+	private void startColorFade(boolean done) {
+		cancelColorFade();
+
+		final int titleFrom = titleColor;
+		final int dueFrom = dueColor;
+		final int cardFrom = cardColor;
+		final int titleTo = getTitleColor(done);
+		final int dueTo = getDueColor(done);
+		final int cardTo = getCardColor(done);
+
+		colorFade = ValueAnimator.ofFloat(0f, 1f);
+		colorFade.setDuration(COLOR_FADE_DURATION);
+		colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				setColors(blend(fraction, titleFrom, titleTo),
+						blend(fraction, dueFrom, dueTo),
+						blend(fraction, cardFrom, cardTo));
+			}
+		});
+		colorFade.start();
+	}
+
+	private int blend(float fraction, int from, int to) {
+		return (Integer) argbEvaluator.evaluate(fraction, from, to);
+	}
+
+	private void cancelColorFade() {
+		if (colorFade != null) {
+			colorFade.cancel();
+			colorFade = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelColorFade();
 	}
 
 	@Override
